File categories can only be looked up by a bare extension in the exact spelling of the table, so "Report.PDF", a path or a web address all come back as unknown unless each caller cuts out and normalises the extension itself. Please let callers ask for the category of a whole file name, path or web address, whatever the letter case of its extension. A query or fragment after an address must not matter, and a host name must never pass for a file. Names without an extension, including dot-files, stay unknown. The existing extension lookup must keep its results.

The lookup today takes one thing: an extension without its dot, spelled as the table spells it. Its own comment says so: "pdf" gives DOC_TYPE, while ".pdf" and "PDF" give -1. A caller that holds a file name or an address therefore has to find the last dot, cut off the rest and settle the letter case before it can ask. Any slip in that preparation is silent, because an unlisted key simply yields UNKNOWN_TYPE.

That silence matters because callers act on it. The news and resource library screens compare the result with UNKNOWN_TYPE and go on to assign IMAGE_TYPE or VIDEO_TYPE themselves in some cases. A document that is unknown only because of capital letters probably ends up in such a guess, so the class that owns the table is the right place to do the preparation once.

The simplest idea is to make getFileType itself tolerant. I decide against it. Its contract is documented as exact, and a caller may rely on getting UNKNOWN_TYPE for "PNG" and then choosing its own category. A separate method, getFileTypeFromName, gives the new behaviour to those who ask for it and leaves every present result alone. It ends in a call to getFileType, so there is still only one table and one rule for unlisted keys.

Letter case can be settled in two ways: list more capital spellings, as "JPG" already is, or fold the extension before the lookup. Listing never finishes, since "Jpg" and "jPG" would need entries as well, and it would change getFileType. Folding works because the keys are in lower case, with "JPG" as the one exception. That becomes a rule for whoever adds the next entry, so I state it in the comment above the map. I also note beside "JPG" that the name lookup never gets to that entry. The entry itself has to stay, since getFileType("JPG") depends on it.

The folding has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and any extension containing a capital I would miss its key there. That needs one more import from the standard library and is worth it.

Take "Report.PDF". Passed to getFileType today, the whole string is the key, nothing matches, and the result is -1. Under the new method there is no scheme separator, so the string is kept whole; there is no slash, the last dot is at index 6, the rest is "PDF", it becomes "pdf", and the result is DOC_TYPE. In the same way "scan.BMP" reaches the "bmp" entry and gives IMAGE_TYPE.

Addresses need more care than names. A query may contain dots and slashes of its own, so a path ending in Report.PDF followed by ?v=1.2 would give "2" if I only took the text after the last dot. I cut at the first question mark or hash, whichever comes earlier, before looking for the file name. I do this only when the string contains the scheme separator. A local file may well be called "Plan #2.pdf", and cutting that at the hash would leave no extension at all; kept whole, it gives DOC_TYPE.

The host is the other trap. In an address with no path, the text after the last slash is the host, and its last label would be read as an extension. Some top-level domains are spelled like common file extensions, so this could produce a confident wrong category and not merely an unknown one. For an address, then, the path starts at the first slash after the scheme separator, and if there is none before the query the path is empty and the result is UNKNOWN_TYPE. An address with three slashes after the colon, as for local files, still works, because the search for that slash begins right behind the separator.

The remaining shapes follow from requiring the dot to be past the first character of the last path segment. A name such as ".pdf" is a dot-file with no extension, and "pdf" alone is a name without a dot; both give UNKNOWN_TYPE, so the new method is not a replacement for the bare lookup and its comment should say that. A dot in a folder name is ignored because only the last segment counts. "report." leaves an empty extension, which getFileType already answers with the "unknown" entry. Null or empty input gets the same answer, through the same HasValue check that the present method uses.

I prefer a little index arithmetic to the platform's URL or URI classes. Those reject or reinterpret strings with spaces and stray characters, which are ordinary in file names, and I would then have to decide what a parse failure means. Percent-encoding can stay undecoded, as an extension normally contains none.

A test should pin "Report.PDF", a path with a dotted folder, an address with a dotted query, an address with only a fragment, a bare host whose ending is a listed extension, "Plan #2.pdf", ".pdf", "report.", and null. It should run one capital-I extension under a Turkish default locale. It should also hold getFileType to its present answers: -1 for "PDF" and ".pdf", and IMAGE_TYPE for "JPG".

@@ -1,10 +1,12 @@
 /*
  * Maps a file extension, without its dot, to a category code: document, video, audio, image or
- * UNKNOWN_TYPE. Lookup is exact and case-sensitive.
+ * UNKNOWN_TYPE. That lookup is exact and case-sensitive. A whole file name, path or web address
+ * can be looked up too; its extension is cut out first and matched in any letter case.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileType {
     public static final int UNKNOWN_TYPE = -1;
@@ -16,9 +18,13 @@
     private static final String UNKNOWN = "unknown";
     private static final String DEFAULT = "default";
 
+    // Marks a string as a web address or other URI, as opposed to a plain name or path.
+    private static final String SCHEME_END = "://";
+
     /**
      * The 27 is only an initial capacity. The map holds more entries than that and grows as
-     * needed.
+     * needed. Write new keys in lower case: getFileTypeFromName lower-cases an extension before
+     * it looks it up, so a key with capitals is found by getFileType only.
      */
     private static final HashMap<String, Integer> FILE_TYPE = new HashMap<String, Integer>(27);
     static {
@@ -58,7 +64,7 @@
         FILE_TYPE.put("jpe", IMAGE_TYPE);
         FILE_TYPE.put("bmp", IMAGE_TYPE);
         // Only this upper-case spelling is listed. Other upper-case extensions such as "PNG" fall
-        // through to the default.
+        // through to the default in getFileType. getFileTypeFromName does not need this entry.
         FILE_TYPE.put("JPG", IMAGE_TYPE);
 
         FILE_TYPE.put("xlt", DOC_TYPE);
@@ -95,7 +101,7 @@
     /**
      * Null or empty input returns the "unknown" entry, and any key not in the table returns the
      * "default" entry. So "pdf" gives DOC_TYPE, but ".pdf" and "PDF" give -1. Map.getOrDefault
-     * needs Android API 24 or later.
+     * needs Android API 24 or later. For a whole name or address use getFileTypeFromName.
      */
     public static int getFileType(String ext) {
         if(CommonFunctions.HasValue(ext)){
@@ -104,4 +110,56 @@
             return FILE_TYPE.get(UNKNOWN);
         }
     }
+
+    /**
+     * Category of a whole file name, path or web address. The letter case of the extension does
+     * not matter, so "Report.PDF" gives DOC_TYPE. A name without an extension gives UNKNOWN_TYPE,
+     * and so do a dot-file such as ".pdf" and a bare "pdf".
+     */
+    public static int getFileTypeFromName(String name) {
+        if(CommonFunctions.HasValue(name)){
+            // Locale.ROOT, because a Turkish default locale would not turn "I" into "i".
+            return getFileType(getExtension(name).toLowerCase(Locale.ROOT));
+        }else{
+            return FILE_TYPE.get(UNKNOWN);
+        }
+    }
+
+    /** Text after the last dot of the last path segment, or the "unknown" key if there is none. */
+    private static String getExtension(String name) {
+        String path = getPath(name);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0){
+            return fileName.substring(dot + 1);
+        }else{
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Path of an address, without host, query and fragment. Anything else is returned whole,
+     * since '?' and '#' are ordinary characters in a local file name.
+     */
+    private static String getPath(String name) {
+        int scheme = name.indexOf(SCHEME_END);
+        if(scheme < 0){
+            return name;
+        }
+        int end = name.length();
+        int query = name.indexOf('?', scheme);
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = name.indexOf('#', scheme);
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        int start = name.indexOf('/', scheme + SCHEME_END.length());
+        if(start < 0 || start > end){
+            // Only a host, which must not be read as a file name.
+            start = end;
+        }
+        return name.substring(start, end);
+    }
 }
